Photos from the server are decoded at their full resolution, whatever size they are shown at. A phone picture of several thousand pixels per side becomes a bitmap of tens of megabytes. Every such bitmap then stays in the process-wide cache, which is never emptied. Scrolling through ads or comments with photos can exhaust memory and crash the app.

Pictures should be decoded only as large as a screen can use, so that neither side goes far past about a thousand pixels. Smaller pictures should be left untouched. A picture that still cannot fit in memory should fall back to the grey placeholder instead of crashing.

Today the download method opens the connection and hands its stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the picture's native size. The result goes into the static cache, which the field comment says nothing ever removes. Nobody scales anything down. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and that cost is paid for every distinct url shown in a list row. The callers are mostly list adapters (AnunturiAdapter, LazyAdapter, the comment adapters), and the rows in them are thumbnails. The memory is spent on pixels nobody sees.

There is a second problem. decodeStream throws OutOfMemoryError when the heap runs out. That is an Error, not an Exception, so the catch (Exception e) around the download does not stop it. The FutureTask that executor.submit creates catches it, so the worker thread survives but the error is stored in a future nobody reads and is lost silently.

The usual cure is to find out the picture's size before decoding it. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and a second pass decodes at that reduced size. The difficulty is that a network stream can only be read once. I see three ways round that. The first is to fetch the url twice. That doubles traffic and assumes the server returns the same bytes both times. The second is to wrap the stream in a BufferedInputStream and use mark/reset, but the mark limit would have to cover the whole header, and for some formats that is not bounded in any useful way. The third is to read the whole response into a byte array and decode that array twice with decodeByteArray. I take the third. The compressed file is usually a small fraction of the decoded bitmap, and the array can be collected as soon as decoding ends. It also lets me close the stream and disconnect before the decode starts, so the connection is not held open while the CPU works.

For the target size I use one fixed limit, a constant MAX_DIMENSION of 1024, and no per-view size. There are two reasons. The ImageView often has not been laid out yet when DisplayImage runs, so its width and height would read as zero. More importantly, the cache is static and keyed only by url, and DetaliiAnunt and DetaliiBalta share it with the adapters. A size that depended on the requesting view would make the cached bitmap depend on whoever asked first. Keying the cache on size as well is a larger change than this needs. With one limit for all callers, a cached entry is always right for every caller. 1024 stays sharp enough for the detail screens and still cuts camera-size photos a great deal.

The sample size is the smallest power of two that brings both sides to at most MAX_DIMENSION. It starts at 1 and doubles while width / sample or height / sample is still greater than the limit. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway, so asking for 3 would act like 2 and break the bound.

Some worked cases. 4000 × 3000: at 1 and 2 the width is still above 1024 (4000 and 2000). At 4 it is 1000 × 750, so the sample is 4 and the bitmap drops from 48,000,000 bytes to 3,000,000. 800 × 600 gives 1, so small pictures come out exactly as they do today. 1024 × 768 also gives 1, because the test is strictly greater-than. A narrow 2048 × 100 banner gives 2 and decodes to 1024 × 50.

If the bounds pass cannot read the data, outWidth and outHeight come back non-positive (the decoder sets them to -1). In that case I return null at once. This matches the present contract, where decodeStream returns null for undecodable data. The caller in run() already treats null as a failed download: the grey background stays, nothing goes into the cache, and the next DisplayImage for that url tries again. That comment stays true.

For memory, I add a separate catch of OutOfMemoryError next to the existing catch of Exception. It logs under the same "ImageLoader" tag and returns null. With downsampling this should be rare, but a huge or hostile image could still exhaust the heap. Logging it and leaving the placeholder is far better than letting the future swallow it unseen. I keep the old Exception branch and its message as they are, so HTTP errors from getInputStream and timeouts behave exactly as before. The read-all helper throws IOException, which that branch also catches.

Several other things have to follow. ByteArrayOutputStream and IOException need imports. The header comment has to say that pictures are decoded scaled down. The download javadoc now says decodeStream returns null, which will no longer be true. It has to describe the buffering, the new out-of-memory case and the null result for undecodable data. The cache field's comment should say that what it shares is the reduced bitmaps, since that is the point of the limit.

Callers see one difference, and it is intended. Pictures wider or taller than 1024 pixels arrive as smaller bitmaps than before. An ImageView that scales its content looks the same at thumbnail size. A detail view showing a huge photo pixel for pixel would now show it at a quarter of the linear size, which I accept as the trade for not crashing. The signatures of the constructor and DisplayImage do not change, so every call site compiles and behaves as before for ordinary photos.

A test should pin the sample-size arithmetic, since that is where an off-by-one would hide. I make the helper a package-private static method so a plain unit test can call it. It should give 1 for 800 × 600 and for exactly 1024 × 1024, 2 for 1025 × 10 and for 2048 × 100, and 4 for 4000 × 3000. A portrait case such as 3000 × 4000 should also give 4, to show both sides are checked. An instrumented test could decode a generated large PNG through the byte-array path and check that neither side of the result exceeds 1024.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache from url to bitmap, plus a per-loader map from each ImageView to the
  * url it was last asked to show. DisplayImage shows a cached bitmap at once. Otherwise it clears
- * the view, downloads on one of three worker threads and posts the result to the main thread. The
- * result is applied only if the view still wants that url.
+ * the view, downloads on one of three worker threads, decodes the picture scaled down so that
+ * neither side exceeds MAX_DIMENSION, and posts the result to the main thread. The result is
+ * applied only if the view still wants that url.
  */
 package ro.quaritia.lapescuit;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,8 @@
 
     /**
      * Static, so every ImageLoader shares these bitmaps for the life of the process; nothing here
-     * removes entries.
+     * removes entries. Each bitmap is already reduced to at most MAX_DIMENSION on either side, so
+     * it suits every caller that asks for the same url.
      */
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -41,6 +45,12 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may keep. Larger pictures are
+     * decoded at a power-of-two fraction of their size so the shared cache does not hold
+     * full camera-size bitmaps.
+     */
+    private static final int MAX_DIMENSION = 1024;
 
     public ImageLoader(Context context) {
     }
@@ -81,9 +91,11 @@
     }
 
     /**
-     * Uses 30-second connect and read timeouts. Any exception, including an HTTP error raised by
-     * getInputStream, is logged and yields null. decodeStream also returns null for data it cannot
-     * decode.
+     * Uses 30-second connect and read timeouts. The whole response is read into memory and the
+     * connection closed before decoding, so the bytes can be decoded twice: once for the size and
+     * once, sampled down, for the pixels. Any exception, including an HTTP error raised by
+     * getInputStream, is logged and yields null, as does running out of memory while decoding.
+     * Data that cannot be decoded also yields null.
      */
     private Bitmap download(String url) {
         try {
@@ -91,15 +103,58 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
                 conn.disconnect();
             }
+            return decodeSampled(data);
         } catch (Exception e) {
             Log.e("ImageLoader", "Poza nu a putut fi incarcata: " + url, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageLoader", "Poza este prea mare pentru memorie: " + url, e);
+            return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the picture's bounds first, then decodes it with the sample size that keeps both
+     * sides within MAX_DIMENSION. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to at most MAX_DIMENSION;
+     * 1 for pictures that already fit.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
